Once a card read has started, a caller has no way to call it off. If the user leaves the screen or taps cancel, the read still goes through the id, signature, photo and photo signature files before it returns. Let a caller pass something that readPassport consults before each of the four file reads, and stop there with an InterruptedIOException when cancellation has been asked for. The connection must still be closed as on any other exit. A request that arrives during the last file may still return the data. Existing three-argument calls must keep working exactly as now.

readPassport takes a tag, the nfcParams array and a progress callback, then works through four readFilePart calls: the id and signature files first, the photo and its signature afterwards. The only thing that flows out during the read is the progress number, and nothing flows in. Once the first file is requested, the method ends only by returning all four files or by failing. With a timeout of 10000 ms set on the IsoDep for each command, a read that nobody wants any more can hold the card and the calling thread for quite a while.

The natural place to stop is between files. Each readFilePart call is one blocking step as far as this code is concerned, and I have no means here of breaking into it halfway. Asking the question just before each of the four reads means a cancelled read finishes at most the file it is on. The photo is probably the largest of them, so the check in front of it should save the most.

The caller should supply a function returning Boolean rather than have the reader keep a cancelled flag of its own. QatIdReader is an object, so a flag stored on it would be shared by every read, and someone would have to reset it at the right moment. A function passed with the call belongs to that one read. It runs on the thread doing the reading, while the request to cancel probably comes from the main thread, so the caller needs a flag that is safe across threads. That deserves a sentence in the comment on the new function.

The other tempting route is to let the progress callback throw. It already runs between the reads, but that turns a reporting hook into control flow, and nothing would settle which exception means cancelled. It would also miss the moment before the id file, because the first progress call comes only after that file has been read. A dedicated question, asked before the id file as well, covers that case.

For the signal itself I want something that fits the declared exceptions. InterruptedIOException is a subclass of IOException, which readPassport already lists in its Throws annotation, so the contract does not widen. A caller who cares can catch it ahead of the general IOException, and one who does not will treat it as a failed read. Returning null would change the return type for everybody. BACAuthenticationException would be misleading, because a cancelled read says nothing about the document.

Compatibility decides the shape of the signature. NFCActivity calls QatIdReader.readPassport today, and whether it passes the callback inside the parentheses or as a trailing lambda still has to be checked. A fourth parameter with a default value would break one of those forms: at the end it would capture a trailing lambda, and before updateProgress it would shift the positional arguments. Keeping the three-argument function and having it call a four-argument one with a function that always answers false works for both. The new parameter goes before updateProgress, so the callback stays last in both.

Take a caller whose flag is set while the photo is being read from a matching card. Today the flag has no influence: progress 4 is reported, the photo signature is read, progress 5 follows and the data comes back. With the checks in place, progress 4 is still reported, then the question is answered true and the read ends with the message "Reading cancelled before the photo signature file was read". Progress 5 never comes. If the flag is already set at the start, the id file is not read at all and no progress is reported.

Two edges need a decision. A request that arrives while the photo signature is being read finds no further check, so the complete data is returned; throwing away a finished read would gain nothing. The other is a request made during the signature file. The document number comparison comes before the photo, so a mismatch is still reported as a mismatch and cancellation is noticed only after progress 3. Cleanup needs nothing new, because the checks sit inside the same try as the reads: the applet is closed in the finally block, whose close errors are swallowed, so the cancellation exception gets through.

A test should pin which files are requested and which progress values appear when the function starts answering true at each of its four calls, that the applet and the connection are closed each time, and that the exception is an InterruptedIOException. It should also confirm that a three-argument call still reports 1 to 5 and returns all four files. The comment at the top of the file describes the flow and the exits, so it should mention cancellation too.

@@ -2,7 +2,9 @@
  * Reads an ID card chip over NFC and returns four raw files, after checking the chip's document
  * number against the expected one. readPassport first reads and parses the id and signature files
  * and compares the numbers. It then reads the photo and its signature, reporting progress 1 to 5
- * along the way. The applet and the IsoDep connection are closed on every exit.
+ * along the way. A caller may pass a function that is asked before each file whether to stop; a
+ * cancelled read ends with an InterruptedIOException. The applet and the IsoDep connection are
+ * closed on every exit.
  */
 package app.identity
 
@@ -13,6 +15,7 @@
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 object QatIdReader {
 
@@ -24,6 +27,22 @@
     fun readPassport(
         tag: Tag,
         nfcParams: Array<String>,
+        updateProgress: ProgressCallback
+    ): QatIdData = readPassport(tag, nfcParams, { false }, updateProgress)
+
+    // Same read, but isCancelled is asked before each of the four files. Once it answers true, no
+    // further file is read and InterruptedIOException is thrown. A file already being read is
+    // finished first, so a request made during the last file still returns the data.
+    // isCancelled runs on the reading thread: back it with a flag that is safe across threads.
+    @Throws(
+        BACAuthenticationException::class,
+        IOException::class,
+        CardServiceException::class
+    )
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String>,
+        isCancelled: () -> Boolean,
         updateProgress: ProgressCallback
     ): QatIdData {
         val isoDep = IsoDep.get(tag)
@@ -42,8 +61,10 @@
 
                 applet.sendSelectApplet(false)
 
+                throwIfCancelled(isCancelled, "id")
                 val id = applet.readFilePart(0x0.toShort(), 0x1.toShort())
                 updateProgress.invoke(1)
+                throwIfCancelled(isCancelled, "signature")
                 val signature = applet.readFilePart(0x0.toShort(), 0x2.toShort())
                 updateProgress.invoke(2)
 
@@ -58,8 +79,10 @@
                 println(docInfoMap)
 
                 updateProgress.invoke(3)
+                throwIfCancelled(isCancelled, "photo")
                 val photo = applet.readFilePart(0x1.toShort(), 0x1.toShort())
                 updateProgress.invoke(4)
+                throwIfCancelled(isCancelled, "photo signature")
                 val photoSignature = applet.readFilePart(0x1.toShort(), 0x2.toShort())
                 updateProgress.invoke(5)
 
@@ -75,4 +98,12 @@
             }
         }
     }
+
+    // nextFile names the file that would be read next; it only appears in the message.
+    @Throws(InterruptedIOException::class)
+    private fun throwIfCancelled(isCancelled: () -> Boolean, nextFile: String) {
+        if (isCancelled()) {
+            throw InterruptedIOException("Reading cancelled before the $nextFile file was read")
+        }
+    }
 }
